The app subscribes every install to all push notification topics on each start, and a user has no way to opt out. A later start would subscribe them again anyway. Users should be able to switch push notifications off and on again. The choice should take effect at once and survive restarts. Installs where nobody has chosen should keep receiving all topics, as they do today.

Today onCreate loops over Topics.values() and calls FirebaseMessaging.getInstance().subscribeToTopic for every constant, with no condition. Subscriptions are tied to the install, so even if some other code unsubscribed, the next process start would undo it. The only fix that holds is to remember the user's choice and let onCreate respect it. This class owns topic subscription, so the choice and the switch belong here too.

I store the choice as a boolean in a private SharedPreferences file. A static isPushNotificationsEnabled(Context) reads it and defaults to true, which keeps current behaviour for every install that has never touched the setting. A static setPushNotificationsEnabled(Context, boolean) writes the value with apply() and then subscribes or unsubscribes every topic straight away. The user sees the effect without a restart. Both take a Context rather than relying on a static instance of App, so a settings screen can pass itself.

The loop moves into a private helper, subscribeToTopics(boolean), that calls either subscribeToTopic or unsubscribeFromTopic for each Topics constant. onCreate then calls it with the stored value, so a disabled install unsubscribes on every start instead of doing nothing. That is deliberate. If an unsubscribe issued by the setter never reached the server, the next start still brings the subscriptions back in line. Repeating an unsubscribe is harmless. I considered keeping the old unconditional loop and only skipping it when disabled. That leaves stale subscriptions in exactly that failure case.

The static getters and every existing caller of getAppComponent and getDefaultTracker are untouched. Only the header comment needs mending, because it says onCreate subscribes to one topic per constant unconditionally. The new methods call FirebaseMessaging, so they need FirebaseApp initialized. In practice that holds, since any UI that offers the switch runs after onCreate. The only new import is android.content.Context. MODE_PRIVATE and the editor come through it.

Two examples. On a fresh install there is no stored key, so the read returns true. onCreate subscribes to each Topics constant, the same as before. After setPushNotificationsEnabled(context, false), the key holds false and each topic is unsubscribed at once. On the next start onCreate reads false and unsubscribes again, where the present code would subscribe. Calling setPushNotificationsEnabled(context, true) stores true and resubscribes everything.

A test should pin down three things: the default is true when nothing is stored, the stored value round-trips through the getter, and the setter picks subscribe or unsubscribe per its argument. The last can be checked against a mocked FirebaseMessaging if the test setup allows it.

@@ -1,12 +1,14 @@
 /*
  * Runs at process start to build the dependency component, start Firebase with on-disk database
- * caching, subscribe to one push topic per Topics constant, and set up Twitter, the file and view
- * helpers and Google Analytics. Other code reaches this state through the static getters, which
- * return what onCreate stored, so they work only after onCreate has run.
+ * caching, subscribe to one push topic per Topics constant (or unsubscribe from them all when the
+ * user has switched push notifications off), and set up Twitter, the file and view helpers and
+ * Google Analytics. Other code reaches this state through the static getters, which return what
+ * onCreate stored, so they work only after onCreate has run.
  */
 package com.norrotia.goods;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.norrotia.goods.di.AppComponent;
 import com.norrotia.goods.di.DaggerAppComponent;
@@ -44,10 +46,8 @@
         // is used for anything else, so this call must come before any reads or writes.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
-        //Subscribe to push notifications topics
-        for (Topics topic : Topics.values()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic.toString());
-        }
+        //Bring push notifications topic subscriptions in line with the user's choice
+        subscribeToTopics(isPushNotificationsEnabled(this));
 
         Twitter.initialize(this);
 
@@ -74,4 +74,38 @@
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications_enabled";
+
+    /**
+     * Whether the user wants push notifications. Defaults to true, so every topic is subscribed
+     * until the user switches them off.
+     */
+    public static boolean isPushNotificationsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the choice so it also holds on later starts, and subscribes to or unsubscribes from
+     * every Topics constant right away.
+     */
+    public static void setPushNotificationsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_NOTIFICATIONS, enabled)
+                .apply();
+        subscribeToTopics(enabled);
+    }
+
+    private static void subscribeToTopics(boolean subscribe) {
+        for (Topics topic : Topics.values()) {
+            if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic.toString());
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.toString());
+            }
+        }
+    }
 }
